While the auto-update dialog waits for a command to be answered, its report area shows nothing new until the response or an error comes back. Loading a device configuration can take a while, and an operator cannot tell a slow device from a hung run. While a response is outstanding, the report area should gain a line every fifteen seconds with the time waited so far, in minutes and seconds, such as "... 1:15". These lines must end once the command has finished or been cancelled. Commands answered sooner than fifteen seconds should report as they do today.

The worker sends one command and waits. `doInBackground` goes straight into `DataExchangeManager.getInstance().send(command)`, and the next thing it does is look at the response it got. Everything that `doInBackground` reports goes through `process`, which hands each published string to `dialog.addMsg`, so its text appears only once the send has returned or thrown. For the whole length of the call there is nothing to publish, and the dialog stays silent.

That silence is the gap. The dialog creates the worker with itself, the command and the device, so the worker is the one object that knows both when the wait begins and where reports go. The time waited is also the only honest thing it can say: the send gives no partial result, so a percentage or a stage name would be made up.

The worker thread is blocked inside the send, so the reminder has to come from elsewhere. I could move the send to a second thread and let the worker poll it, but that changes how exceptions and interruption reach the existing catch block, just to print a line. A `javax.swing.Timer` fits better. It fires on the event dispatch thread, which is also where `process` runs, so its listener can call `dialog.addMsg` directly and the send stays as it is.

The clock should start when the work starts, not when the object is constructed, since a worker may sit in the executor's queue for a time. I therefore record `System.nanoTime()` and start the timer as the first two steps of `doInBackground`. `sendStart` is written on the worker thread and read on the dispatch thread, so it is volatile. Starting and stopping a Swing timer from a background thread is allowed.

Stopping needs more care. A `finally` on the existing try covers the normal return, the error return and the caught exception in one place. Cancellation is different: the worker counts as done at once, while its thread may still be stuck in the send and nowhere near the `finally`. So the listener checks `isDone()` first, and if that is true it stops the timer and prints nothing. This also covers a tick that arrives just as the work finishes.

I compute the elapsed time from the clock instead of counting ticks. Swing timers coalesce events when the dispatch thread is busy, so a counter would fall behind the real wait. Take a send that lasts 80 seconds. Today the report area gets nothing during those 80 seconds and then the response text. With the timer, and a dispatch thread that keeps up, it gets "... 0:15", "... 0:30", "... 0:45", "... 1:00" and "... 1:15", and then the response text. A send that returns after 4 seconds never reaches the first tick, so its report is the same as now.

Fifteen seconds is a judgement. A wait of five minutes gives about twenty lines, which still reads well in a log-like area, while the first sign of life comes early enough to stop someone from closing the dialog. I keep the interval as a constant instead of a constructor argument, because the one construction I know of passes just the dialog, the command and the device, and nothing there suggests that different commands want different intervals.

The wording is the other thing to settle. The error text in the catch block comes from `Msg.getMessage` with a key, so a sentence such as "still waiting" would need a new key in the message resources, probably in several languages. Dots followed by minutes and seconds need no translation, so the feature stays within this class. The seconds are padded to two digits, so 65 seconds reads "1:05" and not "1:5".

A test should pin down four things. A send that blocks past the interval adds at least one waiting line before the response text. A quick send adds none. A send that throws still reports the error text and gets no waiting line afterwards. A worker cancelled while its send is blocked adds no further waiting lines, even though the thread has not returned. The interval makes such tests slow with a real clock, so the blocked cases probably belong with slower interface checks. The comment at the top of the source, which describes what goes to the report area, has to mention the waiting lines as well.

@@ -1,13 +1,18 @@
 /*
  * Sends one prepared command in the background and reports back to the dialog. The response text
  * or error is appended to the dialog's report area, and the final success flag goes to
- * setStatusByResult, which runs the next step or ends the run.
+ * setStatusByResult, which runs the next step or ends the run. While the response is outstanding,
+ * the time waited so far is appended to the report area at a fixed interval.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup.configure;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.Response;
@@ -21,8 +26,21 @@
  */
 public class UpdateConfigWorker extends SwingWorker<String, String> {
 
+    /** Interval in seconds between two reports of the time waited */
+    private static final int WAIT_REPORT_SECONDS = 15;
+
     private final AutoUpdateNetconfDeviceConfigDialog dialog;
     private final Command command;
+
+    private volatile long sendStart;
+
+    // The timer fires on the event dispatch thread, so its listener may use the dialog directly.
+    private final Timer waitTimer = new Timer(WAIT_REPORT_SECONDS * 1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            reportWaiting();
+        }
+    });
 
     /**
      * Constructor for UpdateConfigWorker
@@ -38,6 +56,8 @@
 
     @Override
     protected String doInBackground() throws Exception {
+        sendStart = System.nanoTime();
+        waitTimer.start();
         try {
             Response response =  DataExchangeManager.getInstance().send(command);
             if (response.getErrorParam() != null) {
@@ -50,6 +70,8 @@
         } catch (Exception e) {
             publish(Msg.getMessage("system.gui.dialog.autoupdate.errorunknowndownloadconfig"));
             Logger.getInstance().error("UpdateConfigWorker.doInBackground: error", e);
+        } finally {
+            waitTimer.stop();
         }
         return "false";
     }
@@ -66,6 +88,19 @@
 
     }
 
+    /**
+     * Appends the time waited for the response so far to the report area, as minutes and seconds.
+     * A cancelled worker may still be blocked in the send, so the timer is stopped here as well.
+     */
+    private void reportWaiting() {
+        if (isDone()) {
+            waitTimer.stop();
+            return;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sendStart);
+        dialog.addMsg(String.format("... %d:%02d", seconds / 60, seconds % 60));
+    }
+
     @Override // Override to publish data at runtime
     protected void process(List<String> reports) {
         for (String info : reports) {
